Once a check has offered an update, the user has no way to decline it: the offer stays until another check runs. Let the interface set an offered or already downloaded update aside and return to the idle state, so that declining does not need a fresh request.

The workflow remembers an offer in `candidate` and an authenticated package in `verifiedPackage`. By its own comment, `candidate` is set by a successful check and cleared only by a failed one. A failure to open the installer drops `verifiedPackage` and publishes a failed snapshot, but leaves `candidate` alone. Nothing lets a user say "not now", so an interface that hides the offer on its own side disagrees with the workflow, which still holds the version.

I add a `dismiss` method that clears both fields and publishes an `IDLE` snapshot. Clearing only `verifiedPackage` would not be enough, because `downloadAndVerify` reads `candidate` and could fetch the declined version again. The existing `DesktopUpdateStage.IDLE` fits, so I see no need for another stage that other code would have to handle. The snapshot carries neither version nor path, since nothing is on offer any more; the message still names the version set aside. Going through `publish` means the listener hears about it like any other stage change.

With no candidate the method returns false and publishes nothing, so a second call is harmless and a failure message left by an unsuccessful check is not overwritten. It is synchronized because it changes the same state as the other steps; a call made during a download therefore probably waits for that step to finish. It does not delete a downloaded file, and its comment says so. The comments on both fields need to mention the new way they are cleared.

Suppose version 2.4.0 is on offer. Today only another check removes it from `candidate`, by failing or by putting a newly fetched update in its place. With the change, `dismiss()` returns true, the snapshot becomes `IDLE` with "Обновление 2.4.0 отложено; доступна повторная проверка", and a second `dismiss()` returns false. A test should pin down both results, the single extra snapshot, and that `downloadAndVerify` and `openVerifiedInstaller` return false afterwards until a new check succeeds.

@@ -27,13 +27,14 @@
     private val onSnapshot: (DesktopUpdateSnapshot) -> Unit
 ) {
     /**
-     * Set only by a successful check and cleared by a failed one; downloadAndVerify reads it, so
-     * each new check replaces the version that will be downloaded.
+     * Set only by a successful check and cleared by a failed one or by dismiss; downloadAndVerify
+     * reads it, so each new check replaces the version that will be downloaded.
      */
     private var candidate: VerifiedDesktopUpdate? = null
     /**
      * Cleared on each successful check, so a package authenticated for an older candidate cannot
-     * be opened after a newer manifest arrives; also cleared on any download or open failure.
+     * be opened after a newer manifest arrives; also cleared by dismiss and on any download or
+     * open failure.
      */
     private var verifiedPackage: VerifiedDesktopPackage? = null
     /**
@@ -98,6 +99,19 @@
             opener.open(fresh.installer.path)
             publish(DesktopUpdateSnapshot(DesktopUpdateStage.OPENED, "Проверенный установщик открыт; установка остаётся под контролем ОС и пользователя", fresh.installer.update.version, fresh.installer.path))
         }.onFailure { failure -> verifiedPackage = null; publish(failed("Установщик не открыт", failure, authenticated.installer.update.version)) }.isSuccess
+    }
+
+    /**
+     * Sets the offered update aside and returns to IDLE, so a new check is needed before anything
+     * can be downloaded or opened. Returns false without publishing when there is no candidate.
+     * A file that was already downloaded is not deleted.
+     */
+    @Synchronized fun dismiss(): Boolean {
+        val update = candidate ?: return false
+        candidate = null
+        verifiedPackage = null
+        publish(DesktopUpdateSnapshot(DesktopUpdateStage.IDLE, "Обновление ${update.version} отложено; доступна повторная проверка"))
+        return true
     }
 
     /**
